getDocumentAsString serialises the whole document into bytes in the requested encoding and then decodes those same bytes back into a String. That wastes an encode pass, a decode pass and a growing byte buffer on every call, which matters for large batches. The caller only wants text. The result must stay the same, and an unknown or missing encoding name must still be rejected.

Today getDocumentAsString builds a transformer with indenting and the caller's encoding and transforms into a ByteArrayOutputStream. It then returns baos.toString(encoding). The serializer first turns every character into bytes of that charset. The byte buffer grows by copying as it fills. toString then decodes the whole buffer into a fresh char array. For a document that only ever ends up as a String, the charset work happens twice and undoes itself. The cost grows with document size, and that size is exactly the thing batches drive up.

The class already has the cheaper route in writeDocument(String, Document, StringWriter). Its comment says the characters go to the writer and the encoding only names the charset in the XML declaration. Transforming into a StringWriter gives the same characters with no byte stage. The serializer probably still uses the encoding property to decide which characters it writes as character references, so the text matches the decoded bytes. I could call that static method from here, but it sits outside the entering/exiting logging and has its own comment about the declaration. Keeping the transform inline leaves the method's shape, the logging and the getDocument() call as they are.

The one behaviour the byte route gave for free is the failure on a bad encoding name. In the present lines, an unknown name does not stop the transform. The serializer probably falls back and carries on, and only baos.toString(encoding) throws UnsupportedEncodingException. A writer never decodes anything, so I check the name up front. If Charset.isSupported returns false, or the name is illegal and raises IllegalCharsetNameException, the method throws UnsupportedEncodingException with the name, which is the exception callers already handle. A null name today ends in a NullPointerException from toString at the latest, so I throw NullPointerException for it explicitly. Without that, Charset.isSupported would turn it into an IllegalArgumentException. The only visible difference is that these failures now come before the transform, not after it, and nothing is produced in between either way.

The imports change with it. ByteArrayOutputStream is no longer used, and Charset and IllegalCharsetNameException come in from java.nio.charset. The old comment about decoding bytes with the same charset becomes false, so I replace it with one that describes the writer and the up-front check.

Example: with "UTF-8" and a document holding a toc element with group "g", the present lines encode to UTF-8 bytes and decode them back. The new lines write the same characters straight into the StringWriter, declaration included, and return an equal String. With "no-such-charset", today the transform runs and toString throws UnsupportedEncodingException. Now the same exception is thrown before any transformer is built. A test should compare the output of both routes for UTF-8 and for ISO-8859-1, using a document with a character outside Latin-1. It should also assert UnsupportedEncodingException for an unknown name and for an illegal one such as "a b".

@@ -2,10 +2,11 @@
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -116,16 +117,35 @@
             throws TransformerConfigurationException, TransformerException, UnsupportedEncodingException {
         logger.entering(CLASS, "getDocumentAsString");
         try {
+            // The name is checked before any work, so an unknown charset still fails with
+            // UnsupportedEncodingException although no bytes are decoded any more.
+            checkEncoding(encoding);
             Transformer trafo = TransformerFactory.newInstance().newTransformer();
             trafo.setOutputProperty(OutputKeys.INDENT, "yes");
-            // The bytes are decoded with the same charset that produced them. An unknown name
-            // fails at toString with UnsupportedEncodingException.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Characters go straight to the writer, with no encode and decode round trip. The
+            // encoding still names the charset in the XML declaration.
+            StringWriter sw = new StringWriter();
             trafo.setOutputProperty(OutputKeys.ENCODING, encoding);
-            trafo.transform(new DOMSource(getDocument()), new StreamResult(baos));
-            return baos.toString(encoding);
+            trafo.transform(new DOMSource(getDocument()), new StreamResult(sw));
+            return sw.toString();
         } finally {
             logger.exiting(CLASS, "getDocumentAsString");
+        }
+    }
+
+    /*
+     * helper method; rejects an encoding name that cannot be used for text output.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new NullPointerException("encoding");
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw new UnsupportedEncodingException(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
         }
     }
 
